The uniform menu bar shows every configured item the same way, so a screen has no way to show which menu the user is on. Screens that host the bar should be able to mark the current menu by its menu id. That item should show as selected, and it should take a dedicated "menubar_selected_bg" drawable when the app provides one. The other items keep the background they were created with. Tapping an item should also mark it as current before navigating. Passing null, or an id that matches no item, should leave nothing marked.

Today the view builds one ImageButton per entry from the menu config's menu-bar iterator. Each button gets a weight of 1 so the buttons share the width equally, and each registers the view as its click listener. The only state the view keeps is the `init` flag. The buttons differ only by the drawable that `getDrawableButton` gives them and by their tag, which `onClick` reads as the menu id. Nothing records which menu is active, and nothing outside the class can ask for an item to be highlighted. A tab-style bar that cannot show the current tab is the obvious gap here.

I want a public way to name the current menu by the same id the tag carries, since that id is what `onClick` already passes to `AppHelper.moveByMenuID`. I will add `setSelectedMenu(String)` and a matching getter. They store the id in a new field, then walk the children and call `setSelected` on each one. A child is selected only when the stored id is non-null and equals its tag. Comparing with `selectedMenuId.equals(child.getTag())` takes the tag as an Object, so a non-String tag simply never matches and throws nothing. A null id clears every item, and so does an unknown id.

`setSelected` alone only shows something if the button's drawable is a state list, and I cannot rely on that for drawables built elsewhere. So I follow the pattern `init` already uses for "menubar_bg". I look up a "menubar_selected_bg" drawable through the resource helper and treat a negative id as absent, just as the existing `item >= 0` check does. When the drawable exists, the selected button gets it as its background. Buttons that are not selected must go back to exactly what they had before. I do not know what background `getDrawableButton` gives them, and it could be null. So I record each button's `getBackground()` in a list at creation, in child order, and restore it with `setBackgroundDrawable`. That call is deprecated, but the file already uses the deprecated `FILL_PARENT` constants throughout. When the app has no selected drawable, backgrounds are never touched and only the selected state changes. Apps that ship no new resource therefore keep today's look exactly.

I considered dimming the unselected buttons with alpha instead of swapping backgrounds. That would change the look of every existing app as soon as a selection is made, and it would give the app no say in the styling. The resource lookup keeps the visual choice with the app, and it matches how the bar's own background is configured.

`init` calls `removeAllViews()` and rebuilds the buttons, so the stored backgrounds have to be cleared at the same point, and the selection applied again once the loop ends. Otherwise the list indexes would drift from the child indexes. The selection pass also skips the background swap when an index falls outside the list, as a guard against that drift. `init` runs from the constructor after `super`, and the field initializers have already run by then. The new list and the `-1` default are therefore in place when `init` first uses them. If `menuConfig` is null, there are no children and the pass does nothing.

In `onClick` I call `setSelectedMenu(id)` just before `moveByMenuID`. A tapped item is highlighted immediately, which matters when the navigation stays in the same activity or takes a moment. The call to `moveByMenuID` keeps the same arguments, `true` and `false`. Tapping the item that is already current still navigates as before. I deliberately leave that behaviour alone, because the task only asks for marking.

Here is an example. Take a bar whose buttons carry the tags "home", "search" and "mypage", in an app that has a "menubar_selected_bg" drawable. Today, nothing can mark "search", so all three look identical. With the new lines, `setSelectedMenu("search")` leaves the second child selected with the selected background, and the first and third unselected with their original backgrounds. Tapping "home" next swaps the marks, so home is selected and search has its own drawable back, and then the app moves to the home menu as it does today. `setSelectedMenu(null)` or `setSelectedMenu("unknown")` clears all three.

A test should build the view with a known menu config and check `isSelected()` on each child after `setSelectedMenu` with a matching id, with null, and with an unknown id. It should simulate a click and check that the clicked child is selected. It should also check that a child's background is the identical instance it had before it was selected, after it has been selected and then deselected. A second case without the selected drawable should pin down that backgrounds never change.

Other code needs no changes for this. Screens that never call the new setter see the same bar as before, apart from the tapped button flashing its selected state just before navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import com.sz.fspmobile.util.AppHelper;
 import com.sz.fspmobile.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UniformMenuBarView extends LinearLayout implements View.OnClickListener {
   private boolean init = false;
+  // Menu id of the item shown as current, or null when no item is marked.
+  private String selectedMenuId = null;
+  // Background drawable for the current item, or -1 when the app supplies none.
+  private int selectedBgId = -1;
+  // Backgrounds the buttons had when created, restored when they stop being current.
+  private final ArrayList<Drawable> defaultBackgrounds = new ArrayList<Drawable>();
   
   public UniformMenuBarView(Context context) {
     this(context, null);
@@ -39,6 +47,7 @@
     this.init = true;
     
     this.removeAllViews();
+    this.defaultBackgrounds.clear();
     
     // Fills its parent in both directions and places the buttons left to right.
     this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -51,6 +60,8 @@
 
     final int item = resourceHelper.getDrawableId("menubar_bg");
     if (item >= 0) this.setBackgroundResource(item);
+    
+    this.selectedBgId = resourceHelper.getDrawableId("menubar_selected_bg");
     
     MenuConfig menuConfig = FSPGlobalApplication.getGlobalApplicationContext().getMenuConfig();
     if (menuConfig != null) {
@@ -65,9 +76,12 @@
         imgbtn.setClickable(true);
         imgbtn.setOnClickListener(this);
 
+        defaultBackgrounds.add(imgbtn.getBackground());
         addView(imgbtn, layParams);
       }
     }
+    
+    applySelection();
     
   }
 
@@ -75,7 +89,34 @@
   public void onClick(View v) {
     // The tag is read as a String menu id, and the context must be an Activity for the cast.
     String id = (String) v.getTag();
+    setSelectedMenu(id);
     AppHelper.moveByMenuID((Activity) getContext(), id, true, false);
+  }
+  
+  /**
+   * Marks the menu-bar item whose menu id equals the given id as the current one. Passing null, or
+   * an id that matches no item, leaves no item marked.
+   */
+  public void setSelectedMenu(String menuId) {
+    this.selectedMenuId = menuId;
+    applySelection();
+  }
+  
+  public String getSelectedMenu() {
+    return selectedMenuId;
+  }
+  
+  private void applySelection() {
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      boolean selected = selectedMenuId != null && selectedMenuId.equals(child.getTag());
+      child.setSelected(selected);
+      // Backgrounds are only swapped when the app supplies a drawable for the current item.
+      if (selectedBgId < 0 || i >= defaultBackgrounds.size()) continue;
+      if (selected) child.setBackgroundResource(selectedBgId);
+      else child.setBackgroundDrawable(defaultBackgrounds.get(i));
+    }
   }
 
 
